Several secure session states carry expiration details, but `withExpirationDetails` decides which ones they are from its own hand-written list of types. Every state missing from that list falls into `else` and comes back unchanged, so a future state that carries the details could silently ignore an update and keep stale ones. Make carrying expiration details something a state declares about itself, with the compiler insisting that such a state supports the update, and have `withExpirationDetails` rely on that declaration. Existing state names, constructor parameters, defaults and the results of `withExpirationDetails` must stay as they are.

`withExpirationDetails` is a `when` over the state with four branches: `WaitingForSecureSession`, `WaitingForServer`, `Valid` and `InternetDisconnected`. Each one calls `copy(expirationDetails = expirationDetails)`, and everything else goes to `else -> this`. The same fact is therefore written twice, once as a constructor property on each state and once as a branch in a function outside the hierarchy. Nothing ties the two together, because the four states share only `FeatureInitialized`, which says nothing about expiration.

The present results are right for these four states, so this is a weakness in structure and not a wrong answer today. The trouble comes with the next state. Suppose someone adds a data class `Renewing(val expirationDetails: ExpirationDetails?)` under `FeatureInitialized`. Calling `withExpirationDetails(new)` on `Renewing(old)` compiles, reaches `else` and returns `Renewing(old)`. No warning appears, and the session goes on with outdated details. The comment on the function has the same flaw, since it spells out "waiting, valid or disconnected" by hand.

I want an intermediate sealed class, `KeepsExpirationDetails`, nested in `FeatureInitialized` and extending it. It declares an abstract `expirationDetails` and an abstract `copyWithExpirationDetails`. The four states extend it, override the property in their constructors and implement the function with their own `copy`. A `Renewing` that extends this class does not compile until it implements the function, and `withExpirationDetails` then handles it through a single `is` check. A state can still extend `FeatureInitialized` directly and declare an unrelated property with the same name, so the guarantee holds only for states that declare themselves this way. The doc comment on the new class has to make that the obvious route.

The smaller alternative is to drop `else` and list every state in the `when`. That would force a decision for each new state, but the author could still put it in the unchanged group by mistake, and the function would grow a list of states that have nothing to do with expiration. A sealed interface would also work, yet only initialized states carry these details, and a class under `FeatureInitialized` says so directly. The function has to be implemented per state because the generated `copy` belongs to each data class and no common supertype offers it.

Take two inputs. `Valid(null).withExpirationDetails(d)` gives `Valid(d)` under the present branch, and it gives `Valid(d)` when the call goes through `copyWithExpirationDetails`. For a `WaitingForServer` with `isRefresh = true` and `workerUuid = "u1"`, both forms replace only the details and keep the request, the flag and `"u1"`. Keeping `workerUuid` matters because its default is a fresh random UUID, so building the state anew instead of copying it would change the identifier, and probably restart the worker. `Invalid` still reaches `else` and comes back as the same object.

For other code, the constructor parameters keep their order, types and defaults, including the `null` default in `WaitingForSecureSession`. The four classes remain subtypes of `FeatureInitialized`, so `is` checks against it still match, and an exhaustive `when` naming the concrete states stays exhaustive because the new class is sealed too. The new class has to be public, since public states extend it, but `copyWithExpirationDetails` can be internal like the extension function. The workflow's `snapshotState` returns null, so the changed hierarchy does not touch any saved state.

A test should call `withExpirationDetails` on each of the four states, starting once from null details and once from older ones, and compare the result with the expected state. The `WaitingForServer` case should check explicitly that `secureSessionRequest`, `isRefresh` and `workerUuid` survive. For `Invalid`, and for a state outside `FeatureInitialized` such as `WaitingForFeatureInit`, it should assert that the same instance comes back. The requirement on new states needs no test, because the compiler enforces it.

@@ -16,13 +16,30 @@
 
   sealed class FeatureInitialized : StandardSecureSessionState() {
     /**
+     * A state that keeps the session's expiration details. Every state with such details extends
+     * this class, so that [withExpirationDetails] can update them.
+     */
+    sealed class KeepsExpirationDetails : FeatureInitialized() {
+      /** When the session expires, or null if that isn't known. */
+      abstract val expirationDetails: ExpirationDetails?
+
+      /** This state with only its expiration details replaced. */
+      internal abstract fun copyWithExpirationDetails(
+        expirationDetails: ExpirationDetails
+      ): KeepsExpirationDetails
+    }
+
+    /**
      * Waiting for the reader to send its session packet, or, with [waitingOnReaderComms], to
      * answer the server's reply.
      */
     data class WaitingForSecureSession(
       val waitingOnReaderComms: Boolean = false,
-      val expirationDetails: ExpirationDetails? = null
-    ) : FeatureInitialized()
+      override val expirationDetails: ExpirationDetails? = null
+    ) : KeepsExpirationDetails() {
+      override fun copyWithExpirationDetails(expirationDetails: ExpirationDetails) =
+        copy(expirationDetails = expirationDetails)
+    }
 
     /**
      * The reader's packet is on its way to the server ([secureSessionRequest]); [isRefresh] when it
@@ -31,14 +48,25 @@
     data class WaitingForServer(
       val secureSessionRequest: Worker<SuccessOrFailure<ByteArray>>,
       val isRefresh: Boolean,
-      val expirationDetails: ExpirationDetails?,
+      override val expirationDetails: ExpirationDetails?,
       val workerUuid: String = UUID.randomUUID().toString()
-    ) : FeatureInitialized()
+    ) : KeepsExpirationDetails() {
+      override fun copyWithExpirationDetails(expirationDetails: ExpirationDetails) =
+        copy(expirationDetails = expirationDetails)
+    }
 
-    data class Valid(val expirationDetails: ExpirationDetails?) : FeatureInitialized()
+    data class Valid(override val expirationDetails: ExpirationDetails?) : KeepsExpirationDetails() {
+      override fun copyWithExpirationDetails(expirationDetails: ExpirationDetails) =
+        copy(expirationDetails = expirationDetails)
+    }
 
     /** The session was valid when the internet went away. */
-    data class InternetDisconnected(val expirationDetails: ExpirationDetails?) : FeatureInitialized()
+    data class InternetDisconnected(
+      override val expirationDetails: ExpirationDetails?
+    ) : KeepsExpirationDetails() {
+      override fun copyWithExpirationDetails(expirationDetails: ExpirationDetails) =
+        copy(expirationDetails = expirationDetails)
+    }
 
     data object Invalid : FeatureInitialized()
 
@@ -52,15 +80,14 @@
 }
 
 /**
- * This state with [expirationDetails] where the state keeps them (waiting, valid or disconnected);
- * any other state is returned unchanged.
+ * This state with [expirationDetails] where the state keeps them, as declared by
+ * [StandardSecureSessionState.FeatureInitialized.KeepsExpirationDetails]; any other state is
+ * returned unchanged.
  */
 internal fun StandardSecureSessionState.withExpirationDetails(
   expirationDetails: ExpirationDetails
 ): StandardSecureSessionState = when (this) {
-  is StandardSecureSessionState.FeatureInitialized.WaitingForSecureSession -> copy(expirationDetails = expirationDetails)
-  is StandardSecureSessionState.FeatureInitialized.WaitingForServer -> copy(expirationDetails = expirationDetails)
-  is StandardSecureSessionState.FeatureInitialized.Valid -> copy(expirationDetails = expirationDetails)
-  is StandardSecureSessionState.FeatureInitialized.InternetDisconnected -> copy(expirationDetails = expirationDetails)
+  is StandardSecureSessionState.FeatureInitialized.KeepsExpirationDetails ->
+    copyWithExpirationDetails(expirationDetails)
   else -> this
 }
